Starting a battle currently boards a side's crew only when that fleet's flagship resolves. If a fleet has no flagship set, or its flagship id no longer points at a ship, its ships are still pulled from the dock and placed on the battlefield. Its online crew, however, stays where it is, never receives the battle broadcasts and is never told why. A fleet whose owning team is missing is also sent into battle, with nobody able to board it.

Each side's crew should always board its leading ship, and be told when that ship stands in for a missing flagship. A battle whose fleet has no owning team should not start at all. In that case the ships stay docked, and the side that is present is told why.

Today `startBattle` builds each side's ship list with `orderedWithFlagshipFirst`. That list already has a natural leader: the flagship when `fleet.flagshipId` resolves to a ship record, otherwise simply the first surviving entry of `shipIds`. `placeSide` uses that order too, because `centeredSlotOrder` hands slot `count / 2` to index 0. So the first ship of every side sits in the center lane whether or not it is a real flagship.

`teleportCrew`, however, ignores that list. It re-resolves the flagship from `fleet.flagshipId` through `data.getShip` and looks up that ship's placement. When the id is null or stale, `flagship` is null, `placement` is null and the method returns. Its own comment admits this: the crew set stays empty and battle broadcasts never reach that side. The ships have already been deleted from the dock, switched to `IN_BATTLE` and pasted, so the fleet fights with nobody aboard. Its players get no message, not even "The battle has begun!", because `broadcastToBattle` only walks the recorded crew sets. `CaptureTracker` probably relies on the same sets for its announcements, so that side would be deaf for the whole battle.

The second gap is the owning team. `teleportCrew` and `notifyFleet` each look the team up from `TeamsWorldData`, and both silently return when the store or the team is missing. By the time `teleportCrew` looks, the expensive, irreversible part has happened: docked copies deleted, battle copies placed and state changed, and right after it the battle is registered with one side that no player can ever board. A missing team is a structural problem, not a matter of who is online. Elsewhere, `startBattle` already takes care to abort before anything is deleted when the battlefield search fails, noting that a retry is cheap. The team check belongs to the same category.

For the crew, I want `teleportCrew` to stop re-deriving the leader and instead receive the side's first ship, `shipsA.get(0)` and `shipsB.get(0)`. Both lists are guaranteed non-empty by the early return at the top of `startBattle`. That ship is exactly the one `placeSide` put in the center lane, and `placeSide` records a placement for every ship it lays out. The placement lookup therefore succeeds whenever placement has run, and the null check that remains only guards an unexpected empty lookup. With the lead passed in, `teleportCrew` no longer needs `ShipsWorldData`, so that parameter goes away.

I considered the alternative the code half suggests: keep resolving `flagshipId` in `teleportCrew` and fall back to `fleet.shipIds.get(0)` when it fails. That duplicates the ordering rules of `orderedWithFlagshipFirst` in a second place. It would also diverge when the first `shipIds` entry has no ship record, because the ordered list drops such ids and the fallback would pick a ship with no placement. Passing the list's head keeps one definition of "lead ship" for both layout and boarding.

Players should know when they land on a ship that is not their flagship. Otherwise a fleet that forgot to set one is puzzled about where it ended up. Inside the crew loop I compare `leadShip.id` with `fleet.flagshipId`. `UUID.equals(null)` is false, so an unset flagship and a stale one are both detected. In those cases each boarded player also gets a short yellow notice, sent after the teleport and before the "battle has begun" broadcast. This needs `teleportCrew` to keep the `FleetData` parameter alongside the new `Team` and lead ship.

For the team, I resolve both owning teams near the top of `startBattle`, right after the empty-side check and before the battlefield search. Doing it before the search also avoids scanning for an ocean when the battle cannot happen anyway. A small private `owningTeam` helper wraps the two-step lookup (store, then `getTeamByUUID`) and returns null when either step fails. If either team is null, the method returns with nothing deleted, placed or changed. The side whose team did resolve is told that the battle can't start because a fleet in it has no owning team. The side without a team has nobody to tell. If both are missing, nobody is messaged, which matches what the present code could do in that case.

Having resolved the teams once, I pass them down instead of looking them up again. `notifyFleet` becomes `notifyTeam`, which takes the `Team` directly and keeps its comment about reaching every online member rather than the recorded crew. The two battlefield-failure messages keep their exact text but go through the resolved teams. `teleportCrew` takes the `Team` too, which removes its own store and team lookups. These helpers are private and have no other callers, so reshaping their parameters is safe. `broadcastToBattle` keeps its signature and package visibility because another class calls it.

Several comments become false and need mending. The one above the `teleportCrew` calls should speak of the lead ship's entry in `battle.placements` and say what the lead is. The `orderedWithFlagshipFirst` comment currently says "no ship leads" when the flagship is missing. It should now say the first ship leads in the flagship's place. The javadoc of `centeredSlotOrder` says the center slot is "taken by the flagship". It should say the lead ship takes it, meaning the flagship or the first fleet ship. The `teleportCrew` javadoc and its "two blocks above the flagship's wheel" comment move to the lead ship as well.

Take an example where side B has `flagshipId` null and `shipIds` [s1, s2, s3], all with records. Under the present lines the ordered list is [s1, s2, s3] and `centeredSlotOrder(3)` gives [1, 0, 2], so s1 sits in the middle lane. `teleportCrew` finds no flagship and returns, and `sideBCrew` stays empty. Side B's online players remain wherever they were and hear nothing. Under the new lines the same layout results. Every online member of B is recorded in `sideBCrew`, teleported to s1's wheel position plus two blocks up with the +0.5 centering, told that the fleet has no flagship, and then receives the start broadcast. A stale `flagshipId` pointing at a deleted ship behaves identically, since `getShip` returns null for it.

Now take a second example where side B's `ownerTeamId` points at a team that no longer exists. Today B's ships are deleted from their docks, pasted on the battlefield, set to `IN_BATTLE` and registered, while `teleportCrew` silently returns for B. With the change, `startBattle` returns before `BattlefieldFinder.find` is even called. Every ship keeps its docked world, origin and state, and side A's online members read the "can't start" message.

Edge cases remain. `startBattle` can now return early for one more reason. `BattleManager` calls it with the challenger and defender fleets, and it probably already copes with the existing early returns, but that caller still has to be checked. It may assume a battle exists afterwards without querying the registry. Offline members are still skipped exactly as before, so a side whose team exists but has nobody online still starts with an empty crew set. That matches the documented behavior, and I am deliberately leaving it alone. If the flagship record exists but its id is absent from `shipIds`, the ordered list still puts it first, so it leads and no stand-in notice is sent.

A test should pin down several things. A fleet with no flagship gets its online members into the crew set and onto the first ship's deck position. A stale flagship id behaves the same way. A real flagship produces no stand-in notice. A missing owning team on either side leaves every ship's `state`, `world` and `originPos` untouched and registers no battle. Only the resolved side receives the abort message, and both sides of a normal battle still hear the start broadcast.

@@ -51,6 +51,19 @@
         List<ShipData> shipsB = orderedWithFlagshipFirst(data, sideB);
         if (shipsA.isEmpty() || shipsB.isEmpty()) return; // nothing to fight with
 
+        // Both owning teams are resolved before the battlefield search and before anything is
+        // deleted. A side without a team has nobody who could ever board it, so the start aborts
+        // with every ship still docked, as it does when no battlefield is found.
+        Team teamA = owningTeam(sideA);
+        Team teamB = owningTeam(sideB);
+        if (teamA == null || teamB == null) {
+            // A side whose team is missing has no one to tell; only a resolved side hears why.
+            String message = "\u00a7c[Ships] The battle can't start: a fleet in it has no owning team.";
+            if (teamA != null) notifyTeam(server, teamA, message);
+            if (teamB != null) notifyTeam(server, teamB, message);
+            return;
+        }
+
         // Clearance radius: the larger side's formation span plus the ship gap and a margin.
         int clearanceRadius = Math.max(formationSpan(shipsA), formationSpan(shipsB))
                 + ShipsConfig.BATTLEFIELD_SHIP_GAP.get() + 64;
@@ -62,8 +75,8 @@
         // ships stay docked and a retry is cheap.
         BlockPos zoneCenter = battleLevel == null ? null : BattlefieldFinder.find(battleLevel, clearanceRadius);
         if (zoneCenter == null) {
-            notifyFleet(server, sideA, "\u00a7c[Ships] Couldn't find a valid ocean battlefield right now -- try again shortly.");
-            notifyFleet(server, sideB, "\u00a7c[Ships] Couldn't find a valid ocean battlefield right now -- try again shortly.");
+            notifyTeam(server, teamA, "\u00a7c[Ships] Couldn't find a valid ocean battlefield right now -- try again shortly.");
+            notifyTeam(server, teamB, "\u00a7c[Ships] Couldn't find a valid ocean battlefield right now -- try again shortly.");
             return;
         }
 
@@ -90,10 +103,11 @@
         // placeSide.
         data.markDirty();
 
-        // Runs after placement because the deck position comes from the flagship's entry in
-        // battle.placements.
-        teleportCrew(server, battle, sideA, true, data);
-        teleportCrew(server, battle, sideB, false, data);
+        // Runs after placement because the deck position comes from the lead ship's entry in
+        // battle.placements. The lead is the first ship of each ordered list: the flagship when
+        // one resolves, otherwise the first ship in shipIds order.
+        teleportCrew(server, battle, sideA, teamA, shipsA.get(0), true);
+        teleportCrew(server, battle, sideB, teamB, shipsB.get(0), false);
 
         battle.locked = false;
         // Registered last, so BattleRegistry.getAllActive, which the immutability rules read,
@@ -106,9 +120,9 @@
 
     private static List<ShipData> orderedWithFlagshipFirst(ShipsWorldData data, FleetData fleet) {
         List<ShipData> ships = new ArrayList<>();
-        // If there is no flagship or its id is unknown, no ship leads and the list simply follows
-        // shipIds order. Ids without a ship record are dropped, and the flagship is skipped in the
-        // loop so it appears only once.
+        // If there is no flagship or its id is unknown, the list simply follows shipIds order and
+        // its first ship leads in the flagship's place. Ids without a ship record are dropped, and
+        // the flagship is skipped in the loop so it appears only once.
         ShipData flagship = fleet.flagshipId == null ? null : data.getShip(fleet.flagshipId);
         if (flagship != null) ships.add(flagship);
         for (UUID id : fleet.shipIds) {
@@ -219,7 +233,8 @@
 
     /**
      * Slot order in which ships claim rows, outward from center: center
-     * slot first (taken by the flagship, first in the list), then
+     * slot first (taken by the lead ship, first in the list: the
+     * flagship, or the first fleet ship when none resolves), then
      * alternating below/above it.
      */
     private static int[] centeredSlotOrder(int count) {
@@ -261,30 +276,25 @@
     }
 
     /**
-     * Teleports every online member of the fleet's owning team onto their
-     * flagship's deck. Offline members are skipped.
-     */
-    private static void teleportCrew(MinecraftServer server, NavalBattle battle, FleetData fleet,
-                                     boolean sideA, ShipsWorldData data) {
-        TeamsWorldData teamsData = TeamsWorldData.get();
-        if (teamsData == null) return;
-        Team team = teamsData.getTeamByUUID(fleet.ownerTeamId);
-        if (team == null) return;
-
-        ShipData flagship = fleet.flagshipId == null ? null
-                : data.getShip(fleet.flagshipId);
-        NavalBattle.ShipPlacement placement = flagship == null ? null : battle.placements.get(flagship.id);
-        // A missing teams store, team or flagship placement skips the whole side silently. Its
-        // crew set then stays empty, so battle broadcasts never reach that side.
+     * Teleports every online member of the fleet's owning team onto the
+     * deck of the side's lead ship. Offline members are skipped.
+     */
+    private static void teleportCrew(MinecraftServer server, NavalBattle battle, FleetData fleet, Team team,
+                                     ShipData leadShip, boolean sideA) {
+        // placeSide records a placement for every ship it lays out, so the lead normally has one;
+        // an empty lookup leaves this side's crew set empty instead of throwing.
+        NavalBattle.ShipPlacement placement = battle.placements.get(leadShip.id);
         if (placement == null) return;
 
         ServerLevel level = server.m_129880_(battle.world);
         if (level == null) return;
 
-        // Destination: two blocks above the flagship's wheel.
+        // Destination: two blocks above the lead ship's wheel.
         BlockPos deckPos = placement.wheelWorldPos.m_6630_(2);
 
         Set<UUID> crewSet = sideA ? battle.sideACrew : battle.sideBCrew;
+        // True when the lead stands in for a flagship that is unset or has no ship record.
+        boolean standIn = !leadShip.id.equals(fleet.flagshipId);
 
         for (Member member : team.getMembers()) {
             ServerPlayer player = server.m_6846_().m_11259_(member.getUUID());
@@ -294,6 +304,10 @@
             // The +0.5 offsets center the player on the block.
             player.m_8999_(level, deckPos.m_123341_() + 0.5, deckPos.m_123342_(), deckPos.m_123343_() + 0.5,
                     player.m_146908_(), player.m_146909_());
+            if (standIn) {
+                player.m_213846_(Component.m_237113_(
+                        "\u00a7e[Ships] Your fleet has no flagship, so your crew boards its lead ship."));
+            }
         }
     }
 
@@ -309,13 +323,19 @@
         if (player != null) player.m_213846_(Component.m_237113_(message));
     }
 
-    private static void notifyFleet(MinecraftServer server, FleetData fleet, String message) {
+    /**
+     * Resolves the team that owns the fleet, or null when the teams store
+     * or the team itself is missing.
+     */
+    private static Team owningTeam(FleetData fleet) {
+        TeamsWorldData teamsData = TeamsWorldData.get();
+        if (teamsData == null) return null;
+        return teamsData.getTeamByUUID(fleet.ownerTeamId);
+    }
+
+    private static void notifyTeam(MinecraftServer server, Team team, String message) {
         // Unlike broadcastToBattle, this reaches every currently online team member rather than
         // the recorded crew.
-        TeamsWorldData teamsData = TeamsWorldData.get();
-        if (teamsData == null) return;
-        Team team = teamsData.getTeamByUUID(fleet.ownerTeamId);
-        if (team == null) return;
         for (Member member : team.getMembers()) {
             sendIfOnline(server, member.getUUID(), message);
         }
